Let a screen that hosts the minute betting header react when the user taps the match tab that is already current. Today such a tap is dropped silently, so the host cannot offer the usual response, for example scrolling its list back to the top or refreshing it. The host should be able to opt in and learn which of the two tabs was tapped again. Hosts that do not opt in must see no difference: switching tabs reports the same actions as now, and a repeated tap stays silent for them.

Each tab handler compares the stored `selection` with its own mode and calls `clickListener?.onItemClick(...)` only when the two differ. There is no other branch, so a tap on the current tab ends inside the handler. The view is the only place that knows both facts, that a tab was tapped and that it was already current, and it discards them together.

For switching, that guard is right. A host that received `OnLiveMatchClicked` while live is already current would probably reload or navigate for nothing. So I do not want to loosen the comparison and leave the host to sort out duplicates. The repeated tap needs its own path, separate from the one that means that the user wants the other tab.

The obvious alternative is another object in `TopSelectionAction`, delivered through `onItemClick`. I reject it because the class is sealed. `MinuteBettingFragment` implements `onItemClick` with that type, and it probably branches over the actions with a `when`. A new member could stop such a `when` from compiling, and it would also send every existing host an event that it never asked for.

A second alternative is an extra method with an empty body on `OnItemClickListener`. Kotlin implementers would still compile, but a Java implementer might not, depending on how interface defaults are compiled. It also hides the opt-in, because nothing at the call site shows that the host cares about repeated taps. A separate `OnTabReselectListener`, registered through `setReselectListener`, leaves the existing interface alone and makes the choice explicit. The parameter is nullable, so a host can also stop listening.

The new callback passes a `PlayMode` rather than a `TopSelectionAction`. The actions are named after clicks that request something, and reusing `OnLiveMatchClicked` for a repeated tap would blur that meaning. `PlayMode` is the type that the host already passes to `setSelection`, so getting `LIVE_BET` or `PRE_BET` back says directly which tab was tapped.

With a second branch, the two handlers would carry the same if/else with different constants. I move the decision into one private function, `onMatchTabClick`, which takes the tab's mode and the action that a switch should report. Each handler then only supplies its pair of values. The comparison is still `selection != tab`, so the cases that reach `onItemClick` are exactly the ones that reach it today.

Take `selection` equal to `LIVE_BET` and a tap on the live tab. Under the present lines the condition is false and nothing is called. Under the new lines the else branch calls `onTabReselect(PlayMode.LIVE_BET)` if a reselect listener is set, and does nothing otherwise. With the same stored mode, a tap on the pre-match tab gives `onItemClick(TopSelectionAction.OnPreMatchClicked)` before and after, and the reselect listener hears nothing. One tap on a match tab therefore never reaches both listeners.

The starting value needs a decision. `selection` begins as `PRE_BET` before `setSelection` has run, and a pre-match tap at that moment is ignored today. With a reselect listener set, it will count as a reselect of `PRE_BET`. I could suppress it with a flag that records whether `setSelection` has been called, but then the view would treat pre-match as current for switching and not for reselecting. Following the stored mode in both cases is easier to predict, and I state it in the comment on the field. The other edge is a stored mode that is neither of the two: both comparisons then see a difference, so both tabs still report ordinary clicks and no reselect can occur.

Several comments have to follow the behaviour. The file header says that a tap on the current tab is ignored, and the field comment says the same of early pre-match taps; both become false once a reselect listener is set. The remark about other modes in `setSelection` should say that such taps count as switches. The callback itself leaves the stored mode and the backgrounds as they are, since the tab is already the current one, and the interface comment says so, so that nobody expects a redraw from it.

A test should set both listeners, call `setSelection(PlayMode.LIVE_BET)`, click the live tab and expect one `onTabReselect` with `LIVE_BET` and no `onItemClick`. It should then click the pre-match tab and expect only `OnPreMatchClicked`, and repeat both checks with the modes swapped. A further case should click pre-match on a fresh view and expect a reselect of `PRE_BET`. Finally, with only the click listener set, or after `setReselectListener(null)`, a tap on the current tab must produce no call at all, because that is what existing hosts rely on.

@@ -1,9 +1,10 @@
 /*
  * Provides a header view with live, pre-match and back controls that reports taps as
- * TopSelectionAction values to a single listener. setSelection stores the current PlayMode and
+ * TopSelectionAction values to a click listener. setSelection stores the current PlayMode and
  * swaps the selected and unselected backgrounds between the two match tabs. The tab handlers
- * compare against that stored mode and ignore a tap on the tab that is already current. The back
- * control always reports its tap.
+ * compare against that stored mode: a tap on the other tab goes to the click listener, while a tap
+ * on the tab that is already current goes to the optional reselect listener and is ignored when
+ * none is set. The back control always reports its tap to the click listener.
  */
 package com.garnofen.lannerio.presentation.view
 
@@ -26,10 +27,11 @@
 
     /**
      * The starting value is not applied to the tabs until setSelection runs, so the layout's own
-     * backgrounds show, yet pre-match taps are already ignored.
+     * backgrounds show, yet a pre-match tap already counts as a reselect.
      */
     private var selection: PlayMode = PlayMode.PRE_BET
     private var clickListener: OnItemClickListener? = null
+    private var reselectListener: OnTabReselectListener? = null
 
     init {
         binding.liveMatch.setOnClickListener(::onLiveMatchClick)
@@ -38,16 +40,22 @@
     }
 
     private fun onLiveMatchClick(view: View) {
-        // With PRE_BET or any other mode stored, a live tap is reported; only LIVE_BET suppresses
-        // it.
-        if (selection != PlayMode.LIVE_BET) {
-            clickListener?.onItemClick(TopSelectionAction.OnLiveMatchClicked)
-        }
+        onMatchTabClick(PlayMode.LIVE_BET, TopSelectionAction.OnLiveMatchClicked)
     }
 
     private fun onPreMatchClick(view: View) {
-        if (selection != PlayMode.PRE_BET) {
-            clickListener?.onItemClick(TopSelectionAction.OnPreMatchClicked)
+        onMatchTabClick(PlayMode.PRE_BET, TopSelectionAction.OnPreMatchClicked)
+    }
+
+    /**
+     * Reports action as a switch unless tab is the stored mode; only then is the tap a reselect.
+     * With a mode stored that belongs to neither tab, both tabs report switches.
+     */
+    private fun onMatchTabClick(tab: PlayMode, action: TopSelectionAction) {
+        if (selection != tab) {
+            clickListener?.onItemClick(action)
+        } else {
+            reselectListener?.onTabReselect(tab)
         }
     }
 
@@ -59,7 +67,7 @@
         this.selection = selectedItem
 
         // If PlayMode has any other value, it is still stored but both backgrounds stay as they
-        // were, and then both tab handlers report taps.
+        // were, and then both tab handlers report taps as switches, never as a reselect.
         when (selectedItem) {
             PlayMode.LIVE_BET ->  {
                 binding.liveMatch.setBackgroundResource(R.drawable.bg_top_selected_minute_betting)
@@ -83,8 +91,24 @@
         this.clickListener = listener
     }
 
+    /**
+     * Optional; without it, taps on the current tab are dropped. Only one listener is held, and
+     * null removes it.
+     */
+    fun setReselectListener(listener: OnTabReselectListener?) {
+        this.reselectListener = listener
+    }
+
     interface OnItemClickListener {
         fun onItemClick(action: TopSelectionAction)
+    }
+
+    interface OnTabReselectListener {
+        /**
+         * Called with LIVE_BET or PRE_BET when the tab of the stored mode is tapped again. The
+         * stored mode and the backgrounds do not change.
+         */
+        fun onTabReselect(tab: PlayMode)
     }
 
     sealed class TopSelectionAction {
